When the real-name lookup on the add-bank-card page gets an error response or an empty answer, the page says nothing, and submitting then treats the user as unauthenticated. The same happens if they submit before the lookup has answered. An empty support-bank answer is silent as well.

Users should be told when either piece of information did not arrive, with the status code if the real-name server refused. Whenever the real-name lookup fails, they should be asked for name and ID with those inputs on screen. An ordinary submit during the lookup should ask them to wait.

The real-name lookup has three ways to end without a record, and the page speaks up for only one of them. A transport failure lands in onFailure and shows "获取实名信息失败". A non-2xx response, or a 2xx response whose body or data is null, lands in onResponse, sets realNameInfo to null and then skips everything guarded by realNameInfo != null. The existing comment says as much: every layout is left untouched. Nothing tells the user that the lookup went wrong.

That silence matters because of what happens on submit. The last branch there is reached when realNameInfo is null or unauthenticated, and it asks for card number, name and ID. A user whose record simply failed to load is therefore asked to type a name and an ID without knowing why. Whether those two inputs are on screen at that moment depends on the layout's initial state, which still has to be checked; the code in the callback does nothing to guarantee it.

There is a second route into the same branch. While the lookup is still in flight, realNameInfo is also null, so a quick tap on submit is handled exactly like a finished lookup that found nobody. For an authenticated user that is the wrong path, and it is wrong only because the answer is a moment late. A null field cannot distinguish "not yet" from "not available", so I need one more piece of state.

I add a boolean, realNameInfoLoading, set when loadRealNameInfo starts and cleared as the first step of either callback. Retrofit delivers these callbacks on the main thread on Android by default, which is also where clicks arrive, so a plain field is enough unless the service is built with its own callback executor. I considered an enum of loading, failed and loaded, but realNameInfo already separates loaded from the rest, and an enum would only duplicate it.

For the lookups that end empty, I want one handler instead of three similar fragments. showRealNameInfoUnavailable calls showNotAuthLayout, the same call the unauthenticated branch already makes, and then shows the reason followed by a request to fill in name and ID. This brings the form into line with what submit demands. It deliberately does not open the bound-remind dialog, since that belongs to users the server has actually reported as unauthenticated, and here we do not know.

The reason differs by case. Take a response with status 500: today body() is null, realNameInfo becomes null, the guarded block is skipped and nothing appears. With the new lines the else branch runs and the toast reads "获取实名信息失败（错误码500），请填写姓名和身份证号码". A 200 whose data is null is equally silent today and will read "未获取到实名信息，请填写姓名和身份证号码". A transport failure keeps its present wording with the same request appended. I leave the throwable's own message out, because it is written for developers and may well be in English.

An alternative would be to refuse submission entirely until a record has loaded, perhaps retrying on each tap. I decide against it: an outage of the lookup would then stop people from adding a card, whereas the manual name and ID path is one the submit code already accepts with a null record. So only the in-flight state holds the user back, with "正在获取实名信息，请稍后再试", and that state ends as soon as either callback runs. The check sits at the top of the last branch, ahead of the blank-field checks, so nobody is told to enter a name that the server may be about to supply. The authenticated path is not affected by it.

The support-bank load has the same kind of gap. Its onFailure reports "获取支持银行信息失败", but a successful call with a null model, an empty list or a null first item just falls through. I return once a usable item has been applied and show that same message otherwise. With an empty list, for example, the user sees nothing today and will see the message afterwards. One message suffices here, because the user can do nothing different for each of the three shapes.

The two loads are independent, so both messages can come up close together, and one may replace or queue behind the other depending on how ToastUtils works, which I have not confirmed. I accept that, as it is already possible when both calls fail today. Screens that start this page, such as the withdrawal card chooser, do so with an ordinary Intent, and nothing about that changes.

A test should pin the lookup's outcomes: a 500, a 200 with null data and a transport failure each show their own text and leave name and ID on screen, while an authenticated or unauthenticated record shows none of these texts. It should also submit on an ordinary entrance before the callback and see only the wait message with no application sent, then submit again after a failure and reach the field checks. For the support-bank load, an empty list should give the message and a usable first item should not.

@@ -269,17 +269,25 @@
 
     /**
      * Null until the response of loadRealNameInfo arrives, and it stays null after a failure or an
-     * empty body; submit() treats null like unauthenticated.
+     * empty body; submit() treats null like unauthenticated once the lookup has ended.
      */
     private RealNameInfoDTO realNameInfo;
 
+    /**
+     * True from the start of loadRealNameInfo until either callback runs; it tells a lookup that is
+     * still on its way from one that ended without a record, as realNameInfo is null in both cases.
+     */
+    private boolean realNameInfoLoading;
+
     private void loadRealNameInfo() {
+        realNameInfoLoading = true;
         ServiceAccessor.getWalletSpayService().getRealNameInfo().enqueue(new Callback<StdResponse<RealNameInfoDTO>>() {
             @Override
             public void onResponse(Call<StdResponse<RealNameInfoDTO>> call, Response<StdResponse<RealNameInfoDTO>> response) {
 
+                realNameInfoLoading = false;
                 // A null body, which Retrofit returns for non-2xx responses, or null data leaves
-                // realNameInfo null and every layout untouched.
+                // realNameInfo null; the last branch below then reports it to the user.
                 realNameInfo = response.body() != null ? response.body().getData() : null;
                 if (realNameInfo != null) {
                     if (realNameInfo.isAuthenticated()) {
@@ -318,15 +326,32 @@
 
                         showBoundRemindDialog();
                     }
+                } else if (response.isSuccessful()) {
+                    showRealNameInfoUnavailable("未获取到实名信息");
+                } else {
+                    // The status code is included so that a refused request can be told from an
+                    // empty answer.
+                    showRealNameInfoUnavailable("获取实名信息失败（错误码" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<StdResponse<RealNameInfoDTO>> call, Throwable t) {
-                // Failure only shows a toast; realNameInfo keeps its previous value.
-                ToastUtils.show("获取实名信息失败", 4);
+                realNameInfoLoading = false;
+                // realNameInfo keeps its previous value.
+                showRealNameInfoUnavailable("获取实名信息失败");
             }
         });
+    }
+
+    /**
+     * Called when the lookup ended without a record. submit() will then ask for name and ID, so
+     * their inputs are shown together with the reason. The bound-remind dialog is left out, as the
+     * server has not said that the user is unauthenticated.
+     */
+    private void showRealNameInfoUnavailable(String reason) {
+        showNotAuthLayout();
+        ToastUtils.show(reason + "，请填写姓名和身份证号码", 4);
     }
 
     /**
@@ -355,10 +380,12 @@
                                 supportBankInfoView.setText("" + supportBankInfoItem.getSupportBankInfo());
                                 supportBankH5Url = supportBankInfoItem.getH5();
                                 checkView.setVisibility(View.VISIBLE);
+                                return;
                             }
-
-
                         }
+                        // The call succeeded but brought no usable item, which the user would
+                        // otherwise not notice.
+                        ToastUtils.show("获取支持银行信息失败", 4);
                     }
 
                     @Override
@@ -465,8 +492,14 @@
 
             }
         } else {
-            // Reached when realNameInfo is null or unauthenticated; fields are checked in the
-            // order card number, name, ID, and the first blank one stops with a toast.
+            // Reached when realNameInfo is null or unauthenticated. While the lookup is running,
+            // null does not yet mean that there is no record, so the user is asked to wait.
+            if (realNameInfoLoading) {
+                ToastUtils.show("正在获取实名信息，请稍后再试", 4);
+                return;
+            }
+            // Fields are checked in the order card number, name, ID, and the first blank one stops
+            // with a toast.
             if (StringUtils.isBlank(confirmCardNoEdit.getText().toString())) {
                 ToastUtils.show("请输入银行卡号", 4);
                 return;
